When a shopper goes from one category to another and then selects the first one again, the navigation action opens the first category as a new back stack entry, even though its earlier entry sits directly below the top. Back then walks through the same categories again, and the earlier entry is not reused. Callers should be able to ask for the action to go back to that earlier entry, dropping the category being left, when it belongs to the selected category. Callers that do not ask for this must keep today's navigation, and the page header must still be updated afterwards.

The action compares the selected category only with the top of the back stack. It reads `categoryId` from `currentBackStackEntry` and does nothing if that equals `currentCategoryId`. In the `else` branch, where the top entry carries some other category, it always calls `navigate` with the route for the selected one. It never looks at the entry underneath, so it cannot tell a move to a new category from a return to the category the shopper has just left.

Single top does not cover this case. As the comment beside it says, it only stops a second copy when the same destination is already on top. If the two categories use different destinations, which is probably so for some pairs because the route comes from the category itself, each selection adds an entry. The stack can then hold the same category twice with another one in between.

Take a stack with category 12 below category 15, on different destinations, and let the shopper select 12. At present `existingCategoryId` is 15, the `else` branch runs, and the stack becomes 12, 15, 12. Back leads to 15 and then to 12 again. With the new behaviour turned on, the entry below the top carries 12, so the top entry is popped and the stack is just 12. The shopper lands on the entry that was already there, with whatever state the navigation library kept for it, and Back does not lead to 15 any more.

Now let the shopper select 20 from the same stack of 12 and 15. The entry below the top carries 12, which is not 20, so nothing is popped and `navigate` runs exactly as it does now. The same happens when there is no entry below, or when that entry has no `categoryId`: the lookup gives null, and null never equals the selected id.

I want this to be opt-in. The container fragment creates the action with four arguments inside a `LaunchedEffect` keyed on the current category, and that call has to compile and behave as before. A trailing constructor parameter, `returnToPreviousEntry`, with a default of false does that. Popping also removes the category being left from Back history, and that is a product decision for whoever builds the action, not something to impose on every caller.

I considered searching deeper in the stack and popping back to any earlier entry for the selected category. That would discard several screens in one step, which is a much bigger surprise than dropping the one category being left. The controller already offers `previousBackStackEntry` and a plain `popBackStack()`, and together they cover the direct return without walking the whole stack. Setting `popUpTo` on the navigation options is another route, but it pops everything above its target, so it could also discard several screens in one step.

The check belongs only in the `else` branch. When the top entry has no `categoryId`, it is not a category screen as far as this action can tell, so popping it might throw away something unrelated. That branch keeps navigating. `popBackStack()` also reports whether it popped anything, so I use its result: if it returns false, the action falls through to `navigate`, and the selection is never silently lost. Reading `categoryId` is now needed for two entries, so a small extension on a nullable `NavBackStackEntry` keeps both reads identical. Like the present check on the top entry, it compares only the id and not the destination.

Nothing after the `when` has to change. Popping happens inside the branch without returning from the action, so the page header update still follows and still works from the selected category. The comment with the 12 and 15 example does need attention, because it says that the `else` branch navigates, and that is no longer the whole story. The description at the top of the file should mention the exception too.

Tests should pin down four cases. With the option on and a stack of 12 and 15, selecting 12 leaves one entry for 12 and makes no `navigate` call. With the option off, the same selection navigates as it does today. With the option on, selecting 20 navigates. If `popBackStack()` returns false, the route is still opened. The first case should also check that the header update runs after the pop, since that is the part a later early return could easily break.

@@ -4,11 +4,15 @@
  * that categoryId. It then shows the filter only for leaf categories that are not reorder
  * categories. The header name comes from the fragment's parent category lookup over the categories
  * LiveData.
+ *
+ * There is one exception to navigating. With returnToPreviousEntry set, selecting the category of
+ * the entry directly below the top pops the top entry instead of opening the category again.
  */
 package com.belroria.pelveno.flagship.orderahead.categories.ui
 
 import kotlinx.coroutines.CoroutineScope
 import com.pelveno.internal.internal.DelayUtils
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +24,9 @@
     private val fragment: IspuCategoriesContainerFragment,
     private val currentCategory: MutableLiveData<ProductCategory?>,
     private val categories: MutableLiveData<List<ProductCategory>>,
+    // When true, selecting the category that was left last goes back to its existing entry. The
+    // category being left then disappears from the back stack. When false, every change navigates.
+    private val returnToPreviousEntry: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a selected category, or without a route for it, the action returns early and
@@ -28,10 +35,7 @@
         val navigationRoute = currentCategory.value?.getNavigationRoute() ?: return
         // This is null when the back stack has no entry, the entry has no arguments, or there is
         // no categoryId key.
-        val existingCategoryId =
-            serverUiNavController.currentBackStackEntry
-                ?.arguments
-                ?.getString("categoryId")
+        val existingCategoryId = serverUiNavController.currentBackStackEntry.categoryIdArgument()
         val navOptionsBuilder = NavOptions.Builder()
         // Single top stops a second copy of a destination from being stacked when that destination
         // is already on top.
@@ -46,15 +50,18 @@
                 )
             }
             // Example: the top entry has categoryId 12. Selecting 12 lands here and does nothing,
-            // while selecting 15 goes to the else branch and navigates.
+            // while selecting 15 goes to the else branch. That branch navigates, unless it may
+            // return to an entry for 15 directly below the top.
             currentCategoryId -> {
                 // Already showing this category
             }
             else -> {
-                serverUiNavController.navigate(
-                    navigationRoute.getRouteWithArgs(currentCategoryId),
-                    navOptionsBuilder.build(),
-                )
+                if (!popToPreviousCategory(currentCategoryId)) {
+                    serverUiNavController.navigate(
+                        navigationRoute.getRouteWithArgs(currentCategoryId),
+                        navOptionsBuilder.build(),
+                    )
+                }
             }
         }
 
@@ -79,4 +86,15 @@
             fragment.pageHeaderViewModel.setScreenAnnouncementName(newHeaderName)
         } ?: fragment.pageHeaderViewModel.forcePageHeaderUpdate()
     }
+
+    // Returns true only if the top entry was popped and the entry for categoryId is now on top. On
+    // false the back stack is unchanged, and the caller still has to navigate.
+    // Only the entry directly below the top counts, so at most one category is dropped.
+    private fun popToPreviousCategory(categoryId: String): Boolean =
+        returnToPreviousEntry &&
+            serverUiNavController.previousBackStackEntry.categoryIdArgument() == categoryId &&
+            serverUiNavController.popBackStack()
+
+    private fun NavBackStackEntry?.categoryIdArgument(): String? =
+        this?.arguments?.getString("categoryId")
 }
